Contacting support fails silently on a device with no mail app: the user taps and nothing happens, because the failure is only printed as a stack trace. The report itself is also weak. Its SDK line holds the Android release instead of the API level, and neither the manufacturer nor the screen is mentioned.

Users without a mail app should still be able to send the same report through another app, with the support address and subject readable in it. The report should state manufacturer, Android release, true API level and screen size and density. Users who have a mail app should still get a prefilled draft.

sendSupportEmail builds one ACTION_SENDTO intent on a mailto address, puts the subject and a block of device details into extras, and starts it. The whole body sits in a single try whose catch takes any Exception and calls printStackTrace. When nothing on the device handles mailto, startActivity throws ActivityNotFoundException, the catch takes it, and the function returns as if all had gone well. The user sees no draft, no message and no address to write to by other means.

This matters because it is a path people take when something is already wrong. WebActivity calls the function with an application context and an address from a string resource, and that call is a plain statement with no result to act on. The caller therefore has no way to notice the failure, so the remedy belongs inside this function and not at the call site.

The second problem is what the report says. The line labelled SDK is filled from Build.VERSION.RELEASE, which is the release name users see in settings, while the API level is Build.VERSION.SDK_INT. Anyone who reads "SDK:13" literally thinks of a very old platform, when the device actually runs API 33. The model is there but not the maker, and model codes are hard to place without it. For an app built around drawing, screen size and density are probably among the first things support asks about, and neither is reported.

For the missing mail app I want a fallback to the system share sheet: ACTION_SEND with plain text, wrapped in a chooser. Almost every device has something that accepts text, be it a messenger or a notes app, so the user can still get the report out. A toast saying that no mail app exists would be more honest than silence, but it would need new translated strings and would still leave the user stuck. Copying to the clipboard has the same weakness, since it has to be explained to be of any use.

I also considered asking first whether an activity resolves for the mailto intent, and branching on the answer. From Android 11 on, package visibility can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException avoids that trap and needs no manifest entry. The inner catch names only this exception. Any other failure still reaches the outer catch and is printed, exactly as today.

The share text needs more than the mail body. In a mail draft the recipient comes from the mailto URI and the subject from an extra, but an app that takes plain text may ignore EXTRA_EMAIL and EXTRA_SUBJECT altogether. If I passed the body alone, a messenger would show device details with no hint of where they should go. So the shared text opens with a To line and a Subject line, followed by the usual body, and the extras are set as well for apps that honour them.

That requires the resolved address in two places. At present the choice between the caller's addr and the fixed fallback is made inside the mailto string template, so only the URI ever knows the result. I pull it out into a local value and build the URI from that. An empty addr still gives the same mailto URI as before, and the share text names the same address instead of an empty one.

The new-task flag needs care. The context handed in by WebActivity comes from ContextHelper.getApplication, and starting an activity from an application context generally requires FLAG_ACTIVITY_NEW_TASK. In the fallback the activity being started is the chooser, not the inner share intent, so the flag has to go on the chooser. Set on the inner intent only, the start could throw from a non-activity context, and the outer catch would swallow that too, bringing back the very silence I am trying to remove.

Take a device from a maker called Acme, model X100, on Android 13 with a 1080 by 2400 screen at 420 dpi. Today the block under the dashes starts with "Model:X100" and then "SDK:13". Afterwards it starts with "Manufacturer:Acme", "Model:X100", "Android:13", "SDK:33" and "Screen:1080x2400 420dpi". The Version, Country, Language, pkg and uid lines then follow in their present order and form, and uid is still empty when nobody is signed in. The four leading newlines and the divider stay, so there is still room to type above the details.

Now take the same device without a mail app. Today startActivity throws, a stack trace is printed and the screen does not change. With the fallback, the chooser opens on a text whose first line is "To:" plus the support address, whose second line is "Subject:" plus the app label, "-v" and the version, and which then carries the same blank space and details as the draft. With a mail app present, the first start succeeds and the fallback is never reached.

Some limits remain. A mail app that accepts the intent but has no account set up throws nothing, so the user stays with whatever that app shows. The uid line travels with the shared text, which is intended because support probably needs it to find the account, and the user sees the text before sending it. If somebody sorts incoming mail by the SDK line, its value changes meaning, and that still has to be checked with whoever reads those messages. The signature and Unit result stay as they are, so existing calls compile unchanged.

Tests should cover both paths. With a mailto handler registered, the started intent should be ACTION_SENDTO, and its text should hold separate Android and SDK lines matching RELEASE and SDK_INT. With no handler, the started intent should be a chooser that carries the new-task flag and wraps an ACTION_SEND whose text begins with the address. A third case should pass an empty addr down the fallback path and expect the fixed address in the To line, since that value is now used outside the URI.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: click throttling, null-safe collection checks, random IDs,
- * names cut from asset paths, string lookup and a prefilled support email. Members live in the
+ * names cut from asset paths, string lookup and a support email prefilled with device details,
+ * which goes to the share sheet when no mail app takes it. Public members live in the
  * companion with @JvmStatic for Java callers, and lastClickTime is the only shared mutable state.
  */
 package com.evrarel.pixelworld.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -81,34 +83,71 @@
             return ContextHelper.getContext(CommonUtil).getString(resId)
         }
 
+        /**
+         * Opens a mail draft to addr, prefilled with the device details support needs. When no
+         * mail app takes it, the same report is offered to the share sheet.
+         */
         @JvmStatic
         fun sendSupportEmail(context: Context, addr: String) {
             try {
-                val locale = Locale.getDefault()
                 val subject = context.applicationInfo.loadLabel(context.packageManager).toString() + "-v" + context.getVersionName()
 
                 // An empty addr falls back to a fixed support address.
-                val data = Uri.parse("mailto:${if (TextUtils.isEmpty(addr)) "support@app.example" else addr}")
-                // Leading blank lines leave room for the user's message. uid is empty when nobody
-                // is signed in.
-                val text = "\n\n\n\n---------------------------\n" +
-                        "Model:${Build.MODEL}" +
-                        "\nSDK:${Build.VERSION.RELEASE}" +
-                        "\nVersion:${context.getVersionName()}" +
-                        "\nCountry:${locale.country}" +
-                        "\nLanguage:${locale.language}" +
-                        "\npkg:${context.packageName}" +
-                        "\nuid:${AuthManager.instance.getCurrentUser()?.uid ?: ""}"
+                val email = if (TextUtils.isEmpty(addr)) "support@app.example" else addr
+                val data = Uri.parse("mailto:$email")
+                // Leading blank lines leave room for the user's message.
+                val text = "\n\n\n\n---------------------------\n" + getSupportDetails(context)
 
                 val intent = Intent(Intent.ACTION_SENDTO, data)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, text)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app on this device.
+                    shareSupportReport(context, email, subject, text)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * One "label:value" line per detail. Android is the release users see in settings, SDK is
+         * the API level, and uid is empty when nobody is signed in.
+         */
+        private fun getSupportDetails(context: Context): String {
+            val locale = Locale.getDefault()
+            val metrics = context.resources.displayMetrics
+            return "Manufacturer:${Build.MANUFACTURER}" +
+                    "\nModel:${Build.MODEL}" +
+                    "\nAndroid:${Build.VERSION.RELEASE}" +
+                    "\nSDK:${Build.VERSION.SDK_INT}" +
+                    "\nScreen:${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi" +
+                    "\nVersion:${context.getVersionName()}" +
+                    "\nCountry:${locale.country}" +
+                    "\nLanguage:${locale.language}" +
+                    "\npkg:${context.packageName}" +
+                    "\nuid:${AuthManager.instance.getCurrentUser()?.uid ?: ""}"
+        }
+
+        /**
+         * Offers the report to any app that takes plain text. Such an app may ignore EXTRA_EMAIL
+         * and EXTRA_SUBJECT, so the address and subject also open the text itself.
+         */
+        private fun shareSupportReport(context: Context, email: String, subject: String, text: String) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            share.putExtra(Intent.EXTRA_TEXT, "To:$email\nSubject:$subject$text")
+
+            // The flag belongs on the chooser, as that is the activity being started.
+            val chooser = Intent.createChooser(share, null)
+            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(chooser)
+        }
+
     }
 }
